A page-load timeout can hit the wrong load. If the timeout fires just as the page finishes, fails, asks for credentials, or is replaced by another load, the timeout error still arrives afterwards. It stops whatever the WebView is loading then and tells the delegate about a timeout that no longer applies. A late firing can also switch off the new load's own timeout. A timeout should only affect the load it was started for. Once that load is over, replaced, or its timeout cancelled, no timeout error should follow. Genuine timeouts, and network timeouts the WebView reports with a failing URL, must still be delivered.

The timeout crosses two threads, and the present code treats it as if it happened in one step. restartTimer creates a Timer and schedules a RefreshTask on it, so the task runs on that Timer's own thread. The RefreshTask calls cancelTimerOf, checks that there is a delegate, and posts a callback through the client's Handler. The error itself then comes from ErrorReportTask, which calls onReceivedError with ERROR_TIMEOUT and an empty failing URL. Between firing and reporting there is room for the page to finish or for a new one to start.

The comment above cancelTimer says that a cancelled timeout never fires. That holds for a task still waiting in the queue, but Timer.cancel does nothing about a task that has already begun, and it knows nothing about a callback already posted to a Handler. Both gaps matter here, and they lead to two different faults.

The first fault is the late report. Take a timeoutMillis of 30000 and a page A that is slow enough for the timer to fire at 30 seconds. The RefreshTask nulls the timer and posts its callback. Suppose A's onPageFinished is already ahead of that callback in the main thread's queue. It matches the awaited URL, sets currentUrl to null and calls cancelTimer, which finds no timer and does nothing. Then the report arrives, and onReceivedError cancels, stops the WebView and goes on to the delegate. The delegate hears that A finished and then that it timed out.

The second fault is worse for the user. Suppose A's task has just begun on its thread when page B starts. restartTimer cancels A's Timer and installs a new one for B. A's RefreshTask then reaches cancelTimerOf, which takes no account of who is asking, so it cancels B's Timer. The report that follows stops B's load after a fraction of its 30 seconds, and even if it did not, B would be left without a timeout.

The cause of both is that nothing ties a firing to the load it was scheduled for. The client keeps one Timer field, and anybody who calls cancelTimer acts on whatever is in it at that moment. I want the identity check where the firing enters the client, and a second check where the report comes back in.

For the first check I schedule a small TimeoutTask that remembers the Timer it was scheduled on, and hand that Timer to fireTimeout. That method is synchronized, and it returns at once if the client's timer is no longer the same object. Every restart with a positive timeoutMillis makes a new Timer and every cancel nulls the field, so comparing references is enough and I need no load counter. Only a current firing goes on to run the RefreshTask, which does the same work as before.

I run the RefreshTask from inside fireTimeout instead of copying what it does. It is accepted by Timer.schedule today, so it is a TimerTask and its run method can be called directly. Its first step, cancelTimerOf, takes the instance lock again, which is harmless because Java monitors are reentrant. Posting to a Handler does not wait for the callback, so holding the lock across it does not block on the main thread.

For the second check I need to know, when a report comes in, whether it is still wanted. A boolean, reportAwaited, is set once a current firing has run its RefreshTask, and cancelTimer clears it. The order matters: the RefreshTask itself goes through cancelTimer, so setting the flag beforehand would wipe it straight away. Setting it afterwards is safe, because the main thread must take the same lock to read the flag and therefore cannot look before fireTimeout is done.

Clearing the flag in cancelTimer covers every way a load can stop being timed. A matching finish, a restart for a new page, an auth request, an SSL error and a genuine load error all go through it, and so does SecureWebView when it calls cancelTimerOf. That last case is a visible difference for callers: cancelling just after the timeout has fired now also withdraws the queued report, where today the report would still come through. I think that is what a caller who cancels expects.

An alternative is to remove the posted callback from the Handler on cancel. The client does not hold that callback, since the RefreshTask creates and posts it, so this would mean changing more than this class. Clearing the whole Handler queue would be blunter still, because other classes can reach the Handler through handlerOf. Deciding at the point of delivery needs no knowledge of how the report travels.

onReceivedError also serves the platform, so I must not drop real errors there. A report from our own timer has ERROR_TIMEOUT together with an empty failing URL, and that pair is what I test for. A network timeout that the WebView raises for a page has the same code but names the page, so it skips the check and is handled as now, as does every other error code. With "".equals a null failing URL also counts as not ours, so it is passed on too.

Going back to the examples under the new behaviour: when A finishes before its report is delivered, cancelTimer clears the flag, the report finds it false, and onReceivedError returns before it touches the timer or the WebView. When B starts while A's task is beginning, the task finds B's Timer in the field, not its own, and returns, so B keeps its full 30 seconds. When A really is stuck, the flag is still true, the report takes it, and the load is stopped and reported as today.

One unusual ordering deserves thought. If the main thread stalls so long that B also times out while A's report is still queued, the flag is true again and A's report is accepted in place of B's. It clears the flag, so B's own report is dropped. The two reports carry the same code, text and empty URL, so the delegate sees exactly one timeout for B. With no delegate nothing is posted, and the flag simply stays set until the next cancel or restart, with no effect in the meantime.

A test should hold the main looper so the timeout can fire without its report being delivered, then finish the page and check that the delegate gets no error and the WebView is not stopped. The same set-up with a new page start should show that the second load still gets its own timeout later. I would also pin the cases that must not change: a timeout on a load that is still waiting reaches the delegate once, and ERROR_TIMEOUT with a real failing URL always gets through.

@@ -1,9 +1,12 @@
 /*
  * WebViewClient wrapper that adds a page-load timeout and an optional script run after loads, and
  * forwards each overridden callback to an optional delegate. A page start, or a URL set through
- * applyCurrentUrl, records the awaited URL and restarts a java.util.Timer that schedules a
- * RefreshTask after timeoutMillis. A finish of that URL, or of that URL plus a '#' fragment,
- * clears it and cancels the timer, and load errors, auth requests and SSL errors cancel it too.
+ * applyCurrentUrl, records the awaited URL and restarts a java.util.Timer that runs a
+ * RefreshTask, by way of a TimeoutTask, after timeoutMillis. A finish of that URL, or of that URL
+ * plus a '#' fragment, clears it and cancels the timer, and load errors, auth requests and SSL
+ * errors cancel it too. A timeout belongs to the load it was started for: a task overtaken by a
+ * cancel or a restart does nothing, and a timeout report that reaches onReceivedError after
+ * either of them is dropped.
  * When a format pattern is set, each finished page gets a script from RatioFormatter evaluated in
  * the WebView. Timer state is changed under the instance lock through synchronized methods.
  */
@@ -23,6 +26,7 @@
 import app.net.pinning.RatioFormatter;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 @SuppressLint({"NewApi"})
 class TimeoutWebViewClient extends WebViewClient {
@@ -30,6 +34,10 @@
 	// Non-null only while a timeout is pending; it is replaced on each restart and nulled by
 	// cancelTimer.
 	private Timer timer;
+	// True from the moment a timeout has fired until its report arrives in onReceivedError or
+	// cancelTimer withdraws it. Guarded by the instance lock, because the timer thread sets it
+	// and the main thread reads it.
+	private boolean reportAwaited;
 	// A value of zero or less disables the timeout, and restartTimer then only cancels.
 	private int timeoutMillis;
 	// Created in the constructor, so it is bound to the constructing thread's looper; other
@@ -43,6 +51,23 @@
 	// Used together with formatPattern; no script is run while the pattern is null.
 	private int ratio;
 
+	// Ties a firing to the Timer that scheduled it, so that fireTimeout can tell a current
+	// timeout from one that was cancelled or restarted after its task had begun.
+	private static final class TimeoutTask extends TimerTask {
+		private final TimeoutWebViewClient client;
+		private final Timer source;
+
+		TimeoutTask(final TimeoutWebViewClient client, final Timer source) {
+			this.client = client;
+			this.source = source;
+		}
+
+		@Override
+		public void run() {
+			this.client.fireTimeout(this.source);
+		}
+	}
+
 	TimeoutWebViewClient(final SecureWebView secureWebView, final WebView webView) {
 		this.secureWebView = secureWebView;
 		this.webView = webView;
@@ -53,9 +78,12 @@
 		return client.getDelegate();
 	}
 
-	// Timer.cancel discards the scheduled task, so a cancelled timeout never fires; the field is
+	// Timer.cancel discards a task that is still waiting, but it cannot recall one that has begun
+	// or a report that is already posted. The first is caught by fireTimeout, which compares
+	// timers, and the second is withdrawn here by clearing reportAwaited. The timer field is
 	// nulled because a cancelled Timer cannot schedule again.
 	private synchronized void cancelTimer() {
+		this.reportAwaited = false;
 		if (this.timer != null) {
 			this.timer.cancel();
 			this.timer = null;
@@ -116,9 +144,37 @@
 		this.cancelTimer();
 		if (this.timeoutMillis > 0) {
 			this.timer = new Timer();
-			this.timer.schedule(new RefreshTask(this), (long) this.timeoutMillis);
-		}
-
+			this.timer.schedule(new TimeoutTask(this, this.timer), (long) this.timeoutMillis);
+		}
+
+	}
+
+	// Runs on the timer thread. Example: page A's task begins just as page B starts; restartTimer
+	// has then replaced the timer, so A's task must neither cancel B's timer nor report anything.
+	private synchronized void fireTimeout(final Timer source) {
+		if (this.timer != source) {
+			return;
+		}
+
+		// RefreshTask cancels the timer, which clears reportAwaited, and posts the report if there
+		// is a delegate. The flag is therefore set afterwards; the lock is held throughout, so the
+		// main thread cannot check the flag before it is set.
+		new RefreshTask(this).run();
+		this.reportAwaited = true;
+	}
+
+	// Returns whether a timeout report is still wanted, and uses it up, so that one timeout is
+	// reported at most once.
+	private synchronized boolean takeReport() {
+		boolean awaited = this.reportAwaited;
+		this.reportAwaited = false;
+		return awaited;
+	}
+
+	// The report of our own timeout has an empty failing URL. A network timeout raised by the
+	// WebView has the same error code but names the page that failed, so it is not matched here.
+	private static boolean isTimeoutReport(int errorCode, String failingUrl) {
+		return errorCode == ERROR_TIMEOUT && "".equals(failingUrl);
 	}
 
 	static void cancelTimerOf(final TimeoutWebViewClient client) {
@@ -172,8 +228,8 @@
 		// 360.
 		boolean useWidth = PaymentMethodType.flag != 0;
 		float ratioValue = this.ratio;
-		// Only a finish of the awaited URL stops the timeout; finishes of other URLs leave it
-		// running.
+		// Only a finish of the awaited URL stops the timeout, or withdraws its report if it has
+		// just fired; finishes of other URLs leave both as they are.
 		if (this.urlMatches(this.currentUrl, url)) {
 			this.currentUrl = null;
 			this.cancelTimer();
@@ -213,6 +269,13 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// The report of a timeout is posted from the timer thread, so the load may have finished,
+		// failed or been replaced before it gets here. Such a late report must not stop the
+		// current load or reach the delegate.
+		if (isTimeoutReport(errorCode, failingUrl) && !this.takeReport()) {
+			return;
+		}
+
 		// Cancels the timeout and stops the WebView loading before the delegate sees the error.
 		this.cancelTimer();
 		this.webView.stopLoading();
